Building the context for a new task always asks the registry for the default dispatcher, even when the scope or the caller already supplies one. A task with its own dispatcher therefore depends on a default it never uses, and fails if that lookup fails. The default should be looked up only when the merged context has no dispatcher. The resulting contexts should stay the same.

The condition at the end of newContext has its two checks in an unfortunate order. It first compares combined with DispatcherRegistry.defaultDispatcher() by identity, and only then asks whether combined has an element under ContextKeys.DISPATCHER. Because && evaluates its left side first, the registry is called for every new task. When a dispatcher is already present, the answer is thrown away. The lookup probably creates the default on first use, though I would have to check that in DispatcherRegistry. Either way, an exception from it reaches a caller who has supplied a dispatcher and has no need of the default.

Take a merged context that holds a dispatcher D, different from the default. Today defaultDispatcher() is called once, the identity check passes, the key lookup finds D, and withId is returned. With the key lookup first, withId is returned straight away and the registry is not called at all. Now take a merged context with no dispatcher. Today the registry is called twice, once for the comparison and once for the addition. Afterwards it is called once, and that same value is both compared and added, so the result is still withId plus the default.

The smallest remedy would be to swap the two operands of &&. That cures the needless lookup for contexts that have a dispatcher, but it leaves two separate calls when the default is needed, and nothing in the condition would explain why the order matters. I prefer a small private function with an early return and a local variable for the default. Its comments can state the rule, so that a later cleanup does not reverse the order again. The KDoc of newContext should also mention it, because whether the default is touched is something a caller can observe.

I keep the identity check even though it looks redundant. If combined is the default dispatcher itself, the key lookup most likely finds it already, but that depends on how the dispatcher registers its key. Keeping the comparison after the lookup means such a context still comes back as withId in both situations. The key lookup also has to stay on combined, with the addition applied to withId, as it is now. The function therefore takes both contexts, and the addition never drops whatever withId carries beyond combined.

A test should pin down the lookups as well as the result. With a dispatcher in the scope context, and again with one in the context argument, newContext should return that dispatcher without calling the registry, even if the registry would throw. With no dispatcher on either side, the default should be present after exactly one call, and a failing lookup should still reach the caller. Passing the default dispatcher explicitly should give a context that contains it, as it does today.

@@ -11,6 +11,9 @@
     /**
      * Builds the context for a new task: the scope context plus [context], an id while debugging,
      * and a dispatcher when none is set.
+     *
+     * The default dispatcher is looked up only when neither the scope nor [context] sets one, so a
+     * task that brings its own dispatcher does not depend on the default being available.
      */
     @JvmStatic
     fun newContext(scope: TaskScope, context: CoroutineContext): CoroutineContext {
@@ -21,11 +24,24 @@
         } else {
             combined
         }
-        // add the default dispatcher when the merged context has none
-        return if (combined !== DispatcherRegistry.defaultDispatcher() && combined[ContextKeys.DISPATCHER] == null) {
-            withId + DispatcherRegistry.defaultDispatcher()
+        return addDefaultDispatcher(combined, withId)
+    }
+
+    /**
+     * Adds the default dispatcher to [target] when [combined] has no dispatcher.
+     *
+     * @param combined the merged context that is checked for a dispatcher.
+     * @param target the context to return, with the default dispatcher added if it is needed.
+     */
+    private fun addDefaultDispatcher(combined: CoroutineContext, target: CoroutineContext): CoroutineContext {
+        // Check the key first: the registry must not be asked when a dispatcher is already set.
+        if (combined[ContextKeys.DISPATCHER] != null) return target
+        // Look the default up once, so the compared and the added dispatcher are the same.
+        val defaultDispatcher = DispatcherRegistry.defaultDispatcher()
+        return if (combined !== defaultDispatcher) {
+            target + defaultDispatcher
         } else {
-            withId
+            target
         }
     }
 
